When a city has zero or one franchise, showing the franchise dialog still opens the window for a moment and then closes it, which shows up as a visible flicker. Worse, in the one-franchise case the dialog is also cancelled. A cancel listener the caller set therefore hears "the user backed out" even though the only franchise was picked and passed on as the selection.

With zero or one franchise, nothing should appear on screen. A single franchise should count as a selection and must not be reported as a cancel. An empty list should still be reported as a cancel. Because nothing is shown in these cases, a dismiss listener is no longer notified for them.

Right now show() calls super.show() first and only then looks at franchises.size(). When the size is at most one, it calls dismiss(), then cancel(), and then, if the list is not empty, hands the first franchise's id to onFranchiseSelected. So the window is attached and drawn before the size check can rule it out. The comment above the size check admits this: an auto-picked case is briefly shown and then closed.

The flicker is only half the problem. Dialog.cancel() fires the caller's cancel listener whenever one is set. The comment next to that call says so on purpose, and for the empty list that is reasonable, because nothing could be chosen. For a single entry it is wrong. The same branch calls cancel() and then calls onFranchiseSelected with franchises.get(0).getId(). A caller that reacts to cancellation, for example by resetting the chosen city or returning to an earlier screen, gets a cancel and a selection for the same show() call. It cannot tell which one to believe. The decision about whether a choice is needed only depends on the list, which is fully loaded in the constructor, so there is no reason to open the window before making it.

I want show() to decide first and open the window only when there are at least two rows. With an empty list it should call cancel() without ever showing anything, so the cancel listener still hears that nothing was chosen and onFranchiseSelected is still never told. With exactly one entry it should deliver that franchise as the selection and not cancel. Otherwise it calls super.show() as before.

The tap path and the auto-pick path should deliver a selection the same way. Today the click handler does its own dismiss() and its own null check on onFranchiseSelected, and show() has a second copy of the null check. I'll move that into one private helper that takes the Franchise, calls dismiss(), and then passes getId() to the listener if there is one. Taking the Franchise rather than the id keeps the helper independent of the id's type, which this class never spells out. The click handler then becomes a single call with franchises.get(position). The existing comment about adapter rows matching list positions still applies to it.

One could keep super.show() and only drop the cancel() call for the single-entry case. That fixes the wrong cancel but leaves the flicker, and it keeps a dismiss notification for a window the user never really saw. Another option is to move the auto-pick into the constructor. That would fire the listener while the caller is still inside new FranchiseDialog, before it has a reference to the dialog or a chance to set a cancel listener. That is worse than the present behaviour. Leaving the decision in show() keeps the timing callers already expect: the outcome arrives when they call show().

Calling dismiss() inside the helper on a dialog that was never shown is harmless, because Dialog ignores dismiss() when it is not showing. The same is true of cancel() in the empty case: it sends the cancel message if a listener was set, and its internal dismiss() finds nothing to remove. So the helper can dismiss unconditionally. It still closes the window before the listener runs on the tap path, which the existing comment there gives as the reason for that order.

One difference a caller could notice is the dismiss listener. In the old flow the window really opened and closed for zero and one entries, so a dismiss listener fired. In the new flow the window never opens, so it does not. A dialog that never appeared has nothing to report as dismissed, and the task says so. MainActivity builds the dialog with new FranchiseDialog(MainActivity.this, cityId, onFranchiseSelected). It probably reacts through the selection callback rather than a dismiss listener, but that still has to be checked.

Two examples. Suppose the list holds one franchise with id 7 and the caller has set a cancel listener. Today, show() attaches the window, removes it, fires the cancel listener, and passes 7 to onFranchiseSelected. With the new flow, isShowing() stays false, the cancel listener stays silent, and onFranchiseSelected receives 7 exactly once. Now suppose the query threw and the list is empty. Today the window flashes, the cancel listener fires, and the selection listener is never called. With the new flow the cancel listener fires, the selection listener is never called, and no window appears. With two or more franchises nothing changes: super.show() runs and the choice waits for a tap.

Several comments describe the old flow and have to change with it. The class header says the listener can be reached by show() when there are too few rows. That stays true, but it should also say that no window is shown then. The field comment on onFranchiseSelected says both the click path and show() check it. After the change only the helper checks it. The comment in the constructor's query block says the empty list sends show() down the zero-entry path. I'll say there that this path now reports a cancel without opening the window. The comments inside show() about the brief appearance and about dismiss() before cancel() are replaced by ones matching the new branches.

A test should pin down three cases. For one entry with a known id, after show() the dialog is not showing, the selection listener got that id once, and a registered cancel listener was not called. For an empty list, the cancel listener was called, the selection listener was not, and the dialog is not showing. For two entries, the dialog is showing and neither listener has run until a row is clicked. Clicking row 1 should then deliver the second franchise's id and close the dialog.

Nothing else in the constructor changes. The window setup, the query and its logging, the adapter built from the same list, and the empty-list fallback all stay as they are. The only behavioural change is what show() does when there is no real choice to make.

@@ -3,7 +3,8 @@
  * the local database for one city id while the constructor runs. The loaded list is kept in a
  * field that both the row click handler and show() read, so the ids they report come from list
  * positions. Building the dialog only loads data. The listener is reached either by a row tap or
- * by show() when there are too few rows to need a choice.
+ * by show() when there are too few rows to need a choice; in that case the window is never put on
+ * screen at all.
  */
 package pro.jalbevik.radmirclub.dialog;
 
@@ -32,7 +33,7 @@
 public final class FranchiseDialog extends Dialog {
 
     /**
-     * May be null. Both the click path and show() check it before calling.
+     * May be null. Only deliverSelection() calls it, and it checks for null first.
      */
     private OnFranchiseSelected onFranchiseSelected;
     /**
@@ -59,8 +60,8 @@
         franchises = new ArrayList<>();
 
         try {
-            // If the query fails, the exception is only logged. The dialog then shows no rows, and
-            // show() takes the zero-entry path.
+            // If the query fails, the exception is only logged. The list then stays empty, and
+            // show() takes the zero-entry path, which reports a cancel without opening the window.
             franchises = (ArrayList<Franchise>) HelperFactory.getHelper().getFrahchiseDAO().getAllCityFranchises(cityId);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,14 +70,9 @@
         franchiseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The dialog closes before the listener runs, so the listener can open another
-                // window without this one still on screen.
-                dismiss();
-                if (onFranchiseSelected != null) {
-                    // Row i of the adapter is franchises.get(i), because the adapter below is
-                    // built from this same list.
-                    onFranchiseSelected.onFranchiseSelected(franchises.get(position).getId());
-                }
+                // Row i of the adapter is franchises.get(i), because the adapter below is built
+                // from this same list.
+                deliverSelection(franchises.get(position));
             }
         });
 
@@ -87,20 +83,32 @@
 
     @Override
     public void show() {
-        // The window is created before the size check, so even an auto-picked case is briefly
-        // shown and then closed.
+        // The size check runs before the window is created, so with nothing to pick the dialog
+        // never appears on screen.
+        if (franchises.size() <= 1) {
+            if (franchises.isEmpty()) {
+                // Nothing can be chosen. cancel() notifies any cancel listener set by the caller,
+                // and the selection listener is never told.
+                cancel();
+            } else {
+                // The only franchise counts as picked. That is not a cancellation, so no cancel
+                // listener is notified. With 1 entry holding id 7, the listener receives 7.
+                deliverSelection(franchises.get(0));
+            }
+            return;
+        }
         super.show();
-        // with a single franchise there is nothing to pick, select it right away
-        if (franchises.size() <= 1) {
-            dismiss();
-            // cancel() also notifies any cancel listener set by the caller. Calling dismiss() on a
-            // dialog that is already dismissed does nothing.
-            cancel();
-            // With 0 entries the dialog just closes and the listener is never told. With 1 entry
-            // holding id 7, the listener receives 7.
-            if (onFranchiseSelected != null && !franchises.isEmpty()) {
-                onFranchiseSelected.onFranchiseSelected(franchises.get(0).getId());
-            }
+    }
+
+    /**
+     * Closes the dialog and passes the id of the chosen franchise to the listener, if any.
+     */
+    private void deliverSelection(Franchise franchise) {
+        // The dialog closes before the listener runs, so the listener can open another window
+        // without this one still on screen. dismiss() does nothing if the dialog is not showing.
+        dismiss();
+        if (onFranchiseSelected != null) {
+            onFranchiseSelected.onFranchiseSelected(franchise.getId());
         }
     }
 }
